The video and the frame image of a room entry effect are chosen by two separate level checks, and each one spells out three full addresses that differ only in the effect's name. The two can drift apart when an effect is renamed or added. Let each level's resource name be stated once, with every level, unknown ones included, still getting exactly today's video and image.

Today startPlayUrl and getNewYearPic each walk the level constants and pick a complete address. Within each method the three strings are identical except for one piece: new_year, fire or fish. The knowledge that VAP_ANIM_SPECIAL_FLAG_FISH means fish is therefore written twice, once for the video and once for the frame. Renaming an effect's resources means finding both spots, and a slip in one of them would show a picture that does not belong to the video that plays.

The one real difference between the two methods is the fallback. For a level that matches nothing, the video is the fire one while the image is the new-year one. That looks odd, but it is present behaviour and the comments state it, so I keep it. A single mapping with one built-in default would silently alter one of the two results. I therefore let a private static helper, getEffectKey, take the level and the key to use when the level is unknown. startPlayUrl passes fire, getNewYearPic passes new_year, and each wraps the answer in its own prefix and suffix.

I considered an enum holding the video, image, title and duration of each effect. It would gather more in one place, but it needs a lookup plus the same per-property fallback, which is a lot of structure for three levels. Title text is also not derived from the resource name, so it gains nothing from this helper. The cost of my choice is that a full address can no longer be found by searching for it whole; the shared stem entry_effects_ still leads to both methods.

Take level 10009. At present the video address ends in entry_effects_fish.mp4 and the image address in entry_effects_fish_frame.png. With the helper the key is fish, and both concatenations give the same endings. Take level 3, which matches no constant. At present it yields entry_effects_fire.mp4 and entry_effects_new_year_frame.png; afterwards the helper returns fire in the first case and new_year in the second, so the strings are again the same. VAP_ANIM_SPECIAL_FLAG_FIRE used to reach its video through the else branch and now has a case of its own, with an equal result.

Callers need no change, since both public signatures stay as they are. The danmu layout checks isSupportNewYear before it plays a video, so the fire fallback is not reached from there, but the effect adapter asks for an image without such a check on the same line, which is one more reason to keep the fallbacks exact. A test should pin getNewYearPic for 10007, 10008, 10009 and one level outside that range, comparing whole strings. The video address is only handed to ViewHelper.downFile, so checking it probably needs that call intercepted.

@@ -40,16 +40,10 @@
     }
 
     public void startPlayUrl(int biuBiuLevel) {
-        String url;
         // NEW_YEAR and FISH have their own videos; any other level, FIRE or not, gets the fire
         // video.
-        if (biuBiuLevel == VAP_ANIM_SPECIAL_FLAG_NEW_YEAR) {
-            url = "https://media.example/effects/entry_effects_new_year.mp4";
-        } else if(biuBiuLevel == VAP_ANIM_SPECIAL_FLAG_FISH){
-            url = "https://media.example/effects/entry_effects_fish.mp4";
-        }else {
-            url = "https://media.example/effects/entry_effects_fire.mp4";
-        }
+        String url = "https://media.example/effects/entry_effects_"
+                + getEffectKey(biuBiuLevel, "fire") + ".mp4";
         ViewHelper.downFile(mContext, url, new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -85,12 +79,24 @@
 
     public static String getNewYearPic(int biuBiuLevel) {
         // Same mapping as getNewYearName: an unknown level falls back to the new-year frame image.
-        if(biuBiuLevel == VAP_ANIM_SPECIAL_FLAG_FIRE){
-            return "https://img.example/effects/entry_effects_fire_frame.png";
-        }else if(biuBiuLevel == VAP_ANIM_SPECIAL_FLAG_FISH){
-            return "https://img.example/effects/entry_effects_fish_frame.png";
-        }else {
-            return "https://img.example/effects/entry_effects_new_year_frame.png";
+        return "https://img.example/effects/entry_effects_"
+                + getEffectKey(biuBiuLevel, "new_year") + "_frame.png";
+    }
+
+    /**
+     * The part of the video and frame image file names that identifies the effect. The two
+     * resources fall back differently, so the caller passes the key for an unknown level.
+     */
+    private static String getEffectKey(int biuBiuLevel, String defaultKey) {
+        switch (biuBiuLevel) {
+            case VAP_ANIM_SPECIAL_FLAG_NEW_YEAR:
+                return "new_year";
+            case VAP_ANIM_SPECIAL_FLAG_FIRE:
+                return "fire";
+            case VAP_ANIM_SPECIAL_FLAG_FISH:
+                return "fish";
+            default:
+                return defaultKey;
         }
     }
 
